On the course video screen, every character typed into the search box is published to the pages as a new search term, so entering one word can set off a run of searches for its fragments. Spaces around the term are published too.

Typing should trigger a search only once the user pauses, and only if the term, ignoring surrounding spaces, has changed. Clearing the box should take effect at once. The keyboard's search action should still search immediately, even for an unchanged term. Pages opened by a tab click or built when categories arrive must start from the current term.

The search box has two ways of feeding `searchName`. `onTextChanged` assigns the field's text on every text change, and the editor action listener assigns it again for `IME_ACTION_SEARCH`. Neither looks at what `searchName` already holds, and the comment on the property says openly that identical values can be posted twice. `MutableLiveData` does not filter equal values, so every assignment reaches every active observer.

`CourseVideoListFragment` casts its activity to `CourseVideoListActivity`, and I infer that it does so to observe `searchName` and reload its list. If so, each assignment probably costs a request per active page. I still have to check that in the fragment, but the publishing side is wasteful in any case, because it announces terms that the user never meant to search for.

Take the word "java" typed quickly and confirmed with the search key. The present lines publish "j", "ja", "jav" and "java" from the text watcher, then "java" again from the editor action, which is five values for one search. With the new lines, each key press replaces the pending callback, and the search key cancels the last one and publishes "java" once. If the user pauses for 400 ms instead, the callback publishes "java" once without any key. Pressing search after that pause publishes it a second time, and I want that.

The reason is that typing and pressing search mean different things. A text change is only a hint, so the typed path compares the term with `searchName.value` and stays silent when they are equal. The search key is an explicit request, and pressing it again on the same term is the natural way to retry after a failed load. `submitSearch` therefore always assigns, as the editor action does today.

Whitespace needs a decision as well. Today a trailing space after "java" publishes "java " as a separate term, which may even match differently on the server. I trim in `currentSearchTerm`, and both paths read the term from there, so they cannot disagree about what the current term is. Typing that space then leads to a comparison of "java" with "java" and publishes nothing. Spaces inside the term are kept, so "java web" arrives as typed.

An empty box should not wait. Someone who clears the field wants the unfiltered list back, and no further characters are needed to complete that request. `scheduleTypedSearch` therefore publishes straight away when the trimmed term is empty. The comparison uses `searchName.value.orEmpty()`, so a value that has never been set counts as an empty term. Typing "a" and deleting it within the delay publishes nothing, whereas the present lines publish "a" and then an empty string.

The delay creates a new problem that the present code does not have: for a short time `searchName` can lag behind the box. Two moments matter here. When categories arrive, `initViewPager` builds new pages, and when a tab is clicked, another page comes to the front. A page that starts observing during the lag would probably load with the old term and then load again. I call `publishTypedSearch` before both steps, so the current term is already in place. It cancels the pending callback first, which means the same text is not handled twice.

A swipe between pages does not go through `onCommonNavigatorItemClick`, so it does not force the pending term out early. I accept that, because the callback still runs within 400 ms of the last text change and the page then receives the right term. Hooking into page changes as well would add another callback registration for a very small gain.

For the timer I use `postDelayed` and `removeCallbacks` on `editSearch` itself. They run on the main thread, where `searchName.value` must be assigned, and they need neither an extra `Handler` nor a new import. A debounce operator from a reactive library or a coroutine job would also work, but either would bring a new dependency style and a subscription to manage into a class that only needs one cancellable callback. Keeping a single `Runnable` in `typedSearch` is what makes cancelling reliable, since `removeCallbacks` matches by instance.

Another option is to debounce in the fragment, where the requests probably start. That would repeat the timer in every page and leave `searchName` carrying half-typed terms for any other observer. The activity owns the text box, so it is the right place to decide when a term is ready. The type and name of `searchName` stay as they are, so the fragment's cast and any observation through it still compile.

I also considered ignoring text while an input method is still composing it, which would suit pinyin entry. Many keyboards keep ordinary Latin words in a composing state until a space is typed, however, so a user could type a complete word and see no search at all. The pause treats all input methods alike. Its limit is that someone who stops midway through composing for longer than 400 ms still publishes the intermediate text, which is no worse than today.

A pending callback holds a reference to the activity, so leaving the screen just after typing would keep it alive a little longer and run code against a destroyed screen. `onDestroy` removes the callback before calling `super.onDestroy()`, while the binding is certainly still usable. A term typed right before leaving is dropped, which is harmless because its pages are going away too. The header comment and the one on `searchName` also have to describe the new timing, since both would otherwise mislead the next reader.

A test should record the values that `searchName` emits while the main looper's clock is controlled. It should pin down that quick typing of "java" gives one value after the delay, that the search key gives one immediately and no late duplicate, and that a second press emits again. It should also cover a trailing space emitting nothing, clearing emitting an empty string without waiting, and a tab click with a pending term publishing it before the page changes. Finally, destroying the activity during the delay should leave `searchName` untouched.

@@ -2,7 +2,9 @@
  * Loads the course video categories on start. Each time they arrive, it builds a tab indicator and
  * a ViewPager with one CourseVideoListFragment per category. The same list feeds the tabs and the
  * pages, so tab i and page i match, and tab clicks come back through onCommonNavigatorItemClick.
- * The search box publishes its text into the public searchName LiveData.
+ * The search box publishes its trimmed text into the public searchName LiveData: once typing
+ * pauses, or at once when the box is cleared, the search action is used, a tab is clicked or the
+ * categories arrive.
  */
 package com.peldeza.tongxiang.huntingjob.v3.ui.activity
 
@@ -35,11 +37,26 @@
 
 class CourseVideoListActivity : RxBaseActivity<ActivityCourseVideoListBinding, CourseVideoListViewModel>(CourseVideoListViewModel::class.java),CommonNavigatorListener {
 
-    /**
-     * Set on every text change and again on the search action, so identical values can be posted
-     * twice.
+    companion object {
+        /**
+         * How long typing has to pause before the term is published. Every published term can make
+         * the pages reload, so the parts of a word still being typed should not get through.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    /**
+     * The search term without surrounding spaces. Typing sets it only after a pause and only when
+     * the term has changed. The search action always sets it, so the same term can be searched
+     * again on purpose.
      */
     val searchName = MutableLiveData<String>()
+
+    /**
+     * The one pending publication of typed text. It is a single instance so that it can be
+     * cancelled.
+     */
+    private val typedSearch = Runnable { publishTypedSearch() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_course_video_list
@@ -66,6 +83,8 @@
 
     override fun initListener() {
         viewModel.category.observe(this, Observer<List<CourseVideoListCategoryData>>{
+            // The new pages should start from what is in the search box now, not from an older term.
+            publishTypedSearch()
             initViewPager(it)
         })
 
@@ -75,7 +94,7 @@
                 // text. Returning false leaves other actions to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SoftKeyBoardListener.closeKeyboard(this@CourseVideoListActivity, binding.editSearch)
-                    searchName.value = binding.editSearch.text.toString()
+                    submitSearch()
 
                     return true
                 }
@@ -92,8 +111,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the field itself rather than s; the content is the same.
-                searchName.value = binding.editSearch.text.toString()
+                // The term is read from the field itself when it is published, so s is not needed.
+                scheduleTypedSearch()
             }
 
         })
@@ -131,6 +150,51 @@
      * The tab index maps directly to the page index because both are built from the same list.
      */
     override fun onCommonNavigatorItemClick(index: Int) {
+        // The page about to be shown should not load with an older term first.
+        publishTypedSearch()
         binding.viewPager.currentItem = index
     }
+
+    private fun currentSearchTerm(): String {
+        return binding.editSearch.text.toString().trim()
+    }
+
+    /**
+     * Restarts the delay on every text change. An empty term is complete as it is, so it does not
+     * wait.
+     */
+    private fun scheduleTypedSearch() {
+        binding.editSearch.removeCallbacks(typedSearch)
+        if (currentSearchTerm().isEmpty()) {
+            publishTypedSearch()
+        } else {
+            binding.editSearch.postDelayed(typedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Publishes the current term now, unless it is the one already published. A value that was
+     * never set counts as an empty term.
+     */
+    private fun publishTypedSearch() {
+        binding.editSearch.removeCallbacks(typedSearch)
+        val term = currentSearchTerm()
+        if (term != searchName.value.orEmpty()) {
+            searchName.value = term
+        }
+    }
+
+    /**
+     * Publishes the current term even if it is unchanged, because the user asked for the search.
+     */
+    private fun submitSearch() {
+        binding.editSearch.removeCallbacks(typedSearch)
+        searchName.value = currentSearchTerm()
+    }
+
+    override fun onDestroy() {
+        // A pending publication would otherwise hold on to the destroyed activity.
+        binding.editSearch.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
 }
